The final step of the beneficiary payment flow fills in its summary once, when its view is created, but submitting reads the host activity's fields at that later moment. If the name, either reference or the amount changes in between, the user approves one set of details and another is sent. Bring the summary up to date whenever the step resumes. If the displayed details are still out of date when the user submits, show the current ones and hold that payment back, so that only a further submission sends it. Unchanged details must submit straight away, as today.

This step does two jobs from the same source. When its view is created it copies the selected beneficiary's name, the two references and the amount from the host activity into text views. When the host calls validateAndProceed, it reads the activity again and builds the payment request. The comment at the top concludes that what the user sees matches what is sent. That only follows if nothing on the activity moves between the two reads, and nothing in this class ensures it.

The cause is that the drawing is tied to onViewCreated alone. A view can outlive the values it was drawn from: the fragment can pause and resume with its view intact, or a paging host can create this step before the user has finished an earlier one. Whether the host does the latter still has to be checked, but a confirmation screen should not depend on the answer. The fields are plainly read twice, and the first reading is never revisited.

Take a beneficiary reference that is "Rent May" when the view is created and "Rent June" by the time the user submits. Under the present lines the screen still says "Rent May" while the request carries "Rent June". The amount behaves the same way: drawn at 250 and then changed to 400, the summary keeps the text for 250 and the request gets 400 as a Double. Neither mismatch leaves any sign on the screen.

I want one routine that works out the summary, compares it with what was last drawn and redraws only when they differ. It reports whether it drew anything. onViewCreated uses it for the first drawing, onResume uses it to catch changes made while the step was away, and validateAndProceed uses it as a last check. With the reference example, resuming replaces "Rent May" with "Rent June" before the user acts. If no resume happens in between, the first submission redraws the reference and returns before addBeneficiaryPayment, and the next one sends "Rent June", provided nothing has moved again.

The other obvious design is to freeze a copy of the fields at drawing time and send that copy. It would make screen and request agree, but it could send values the host has already replaced, which is a worse outcome than asking the user to look again. Refreshing on resume without the check at submission is also too weak, because a host that changes a field while the step stays resumed would slip past it. Showing the new values and waiting for another submission covers both.

What to compare needs care. I compare the displayed values only: name, beneficiary reference, own statement reference and the formatted amount text. Initials derive from the name, so they need no entry of their own. The account number and beneficiary number go into the request but are not on this summary, so holding a payment because one of them changed would leave the user facing an identical screen with no idea why nothing happened. They continue to be read at submission. I also remember the values I drew rather than reading text back from the views, since a view may alter its text, for instance through a length filter, and a comparison against that could hold the payment back every time.

The remembered summary has to live exactly as long as the view. If it survived onDestroyView, a recreated view could compare equal to the old values and stay blank, so it is cleared together with the binding. The opposite case is validateAndProceed arriving while there is no view. Nothing is displayed then, so there is nothing to be out of date; the routine returns false and the request goes out as it does now. That also replaces the forced non-null read of the binding, so the sentence in the header about onViewCreated depending on it has to change too.

Missing values keep their present treatment. With no name, the name and initials views both receive null. With no amount, the format string still receives null as its argument, so that text is whatever the resource makes of it. Nulls in the request are also still copied as read. I am not turning this into a completeness check, because that is a separate decision about which fields are mandatory and it would need messages of its own.

The one thing a caller can notice is that validateAndProceed may now return without calling addBeneficiaryPayment. The host probably treats that call as the start of a request rather than proof of one, but if it shows progress before calling, that is worth checking. The function's comment should state the new outcome. There is no message explaining the held submission; the corrected values on the screen are the only signal, which I accept rather than put untranslated text in a class that takes its amount text from resources.

A test should use a host whose fields can be altered after the view exists. It should pin that unchanged details reach addBeneficiaryPayment on the first call, that a changed reference or amount causes one call that only redraws and a second that sends the new value, and that resuming after a change redraws so the first call then sends. It should also destroy and recreate the view with the same values and confirm that the summary is filled in again.

@@ -1,9 +1,10 @@
 /*
  * Final step of the beneficiary payment flow. It shows a summary and submits the payment, both
  * from state held on the host activity. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated depends on it being non-null. The host reaches
+ * onDestroyView, and the summary is drawn only while it is non-null. The host reaches
  * validateAndProceed through the PaymentStep interface. That call builds the request from the same
- * activity fields the summary displays, so what the user sees matches what is sent.
+ * activity fields the summary displays, and holds the payment back when they no longer match the
+ * summary on screen, so what the user sees matches what is sent.
  */
 package app.payment
 
@@ -22,6 +23,9 @@
 class PayBeneficiaryStepFourFragment : Fragment(), PaymentStep {
 
 	private var binding: FragmentPayBeneficiaryStepFourBinding? = null
+
+	// The details last drawn into the current view, or null when nothing has been drawn yet.
+	private var shownSummary: PaymentSummary? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
 		// Clearing the binding here stops the fragment from holding views after its view is
 		// destroyed.
 		binding = null
+		// A new view starts empty, so it must not be compared with what the old one showed.
+		shownSummary = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,31 +61,58 @@
 
 		(activity as? BeneficiaryHost)?.let {
 			it as PayBeneficiaryActivity
-			val fragmentBinding = binding!!
+			refreshSummary(it)
+		}
+	}
 
-			// Initials are computed only when a name is present. Otherwise the initials view gets
-			// null text.
-			val initials = if (it.selectedBeneficiary?.beneficiaryName != null) AppUtils.getInitials(it.selectedBeneficiary!!.beneficiaryName!!) else null
-			fragmentBinding.initialsLayout.text = initials
-			fragmentBinding.nameTextView.text = it.selectedBeneficiary?.beneficiaryName
-			fragmentBinding.beneficiaryRefTextView.text = it.beneficiaryReference
-			fragmentBinding.ownStatementRefTextView.text = it.ownStatementReference
-			// A null amount passes null as the format argument, so the output depends on how
-			// R.string.inline_amount formats it.
-			fragmentBinding.totalAmountTextView.text = resources.getString(
-				R.string.inline_amount, if (it.amount != null) AppUtils.formatAmount(it.amount!!) else null
-			)
+	override fun onResume() {
+		super.onResume()
 
+		(activity as? BeneficiaryHost)?.let {
+			it as PayBeneficiaryActivity
+			refreshSummary(it)
 		}
 	}
 
 	/**
+	 * Redraws the summary if the host's details differ from those on screen. Returns true if it
+	 * was redrawn, and false if it was up to date or there is no view.
+	 */
+	private fun refreshSummary(host: PayBeneficiaryActivity): Boolean {
+		val fragmentBinding = binding ?: return false
+		val name = host.selectedBeneficiary?.beneficiaryName
+		val current = PaymentSummary(
+			name,
+			host.beneficiaryReference,
+			host.ownStatementReference,
+			// A null amount passes null as the format argument, so the output depends on how
+			// R.string.inline_amount formats it.
+			resources.getString(
+				R.string.inline_amount, host.amount?.let { AppUtils.formatAmount(it) }
+			)
+		)
+		if (current == shownSummary) return false
+
+		// Initials are computed only when a name is present. Otherwise the initials view gets
+		// null text.
+		fragmentBinding.initialsLayout.text = name?.let { AppUtils.getInitials(it) }
+		fragmentBinding.nameTextView.text = current.beneficiaryName
+		fragmentBinding.beneficiaryRefTextView.text = current.beneficiaryReference
+		fragmentBinding.ownStatementRefTextView.text = current.ownStatementReference
+		fragmentBinding.totalAmountTextView.text = current.totalAmount
+		shownSummary = current
+		return true
+	}
+
+	/**
 	 * Fields are copied as read, nulls included, and the amount is converted to Double. The host's
-	 * addBeneficiaryPayment receives the finished request.
+	 * addBeneficiaryPayment receives the finished request. If the summary on screen is out of date,
+	 * this call only redraws it, and the user has to submit again to pay.
 	 */
 	override fun validateAndProceed() {
 		(activity as? BeneficiaryHost)?.let {
 			it as PayBeneficiaryActivity
+			if (refreshSummary(it)) return
 			it.addBeneficiaryPayment(
 				AddClientBeneficiaryPaymentRequestModel(
 					it.session(),
@@ -93,4 +126,12 @@
 			)
 		}
 	}
+
+	/** The details the user sees and approves on this step. */
+	private data class PaymentSummary(
+		val beneficiaryName: CharSequence?,
+		val beneficiaryReference: CharSequence?,
+		val ownStatementReference: CharSequence?,
+		val totalAmount: CharSequence?
+	)
 }
